When an order's discussion is opened without a thread id and the lookup fails or comes back empty, the progress bar disappears and the user is left on a blank screen. Nothing says what went wrong, and the only way to try again is to leave and come back. A looked-up thread id is also forgotten when the screen is recreated, for example on rotation, so a working conversation can end up on the same blank screen. The screen should say that loading failed, let the user retry in place, and keep an opened conversation across recreation.

The screen opens in one of two ways. In onCreateView, a non-null threadId leads straight to setCommunicationData, which sets the handler and the adapter. A null threadId goes to RetrofitCalls.orderDiscussion with the fragment itself as the callback, and everything else waits for the reply. The weak spot is the second path, because its two unhappy endings lead nowhere.

Those endings are the null-body branch of onResponse and the whole of onFailure. Both hide the progress bar, and beyond a stack trace in onFailure neither does more. With no handler set and no adapter attached, the user has neither a list nor working input, and only the missing start-new-message hint tells this apart from a discussion that is simply empty. Retrofit also gives a null body for an unsuccessful HTTP status, so a passing server error ends in the same place as a dropped connection.

The second weakness is what happens when the fragment is recreated. onCreate reads threadId from the arguments, and an id that arrived through onResponse lives only in the field. After a rotation the arguments still say null, so the lookup runs again. If the connection has gone in the meantime, a conversation that was open a moment ago becomes the blank screen. I treat this as part of the same problem, since a lookup that need not happen is one that cannot fail.

The root of the first weakness is that the fragment has no notion of where it stands. The progress bar is either there or gone, and gone covers both "ready" and "gave up". I want that distinction to be explicit, so I give the fragment a small private state with three values: LOADING, FAILED and READY. One method, showLoadState, applies it to the progress bar, the toolbar subtitle and the menu. The reply handlers then only name the outcome, and the visible parts cannot drift apart.

For telling the user, the toolbar is the natural place. The fragment already owns it through the binding and sets its title, so a subtitle needs no layout change. The other candidate is the hint view the binding holds for starting a new message, but using it for an error would suggest that the user can write, when no handler exists to send anything. An alert dialog is possible too, yet it would have to be shown from a network callback and dismissed on rotation, which is a good deal of lifecycle care for one sentence.

For retrying, I use the options menu. The fragment already opts in with setHasOptionsMenu and clears the menu in onCreateOptionsMenu, so the bar is otherwise empty on this screen. After the clear I add a single Retry item, only while the state is FAILED, and show it as an action so that it is not tucked away in the overflow. During loading and once the list is up, the menu this fragment prepares is as empty as it is now.

I decide against retrying automatically. A silent loop would keep asking a server that may be in trouble, and it would need a limit and a delay that nothing here suggests. A tap is clear, costs one request, and leaves the moment to the user, who knows when the connection is back.

Take an order whose id is "57", opened with a null threadId while the network is down. Under the present lines the request goes out, onFailure prints the stack trace and sets the progress bar to GONE, and the screen stays that way. Under the new lines the state goes from LOADING to FAILED, the subtitle reads "Could not load the discussion" and Retry appears. Tapping it returns the state to LOADING, which brings the progress bar back and removes the subtitle. If the reply now carries the id "12", threadId becomes "12", setCommunicationData runs and the state ends at READY.

Now rotate that same screen. At present onCreate finds null under "param2" and onCreateView asks the server again. With the new lines onSaveInstanceState has stored "12", onCreate prefers it to the argument, and onCreateView builds the list at once without a request. I store the posts beside the id because the handler and the adapter share that one list and the handler probably adds to it when a message is sent. Restoring the id without the list could reopen the conversation without those messages. If the lookup has not succeeded before the rotation, the saved id is null and the lookup starts afresh, which is the right thing.

Two lifecycle details need care. A reply can arrive after the fragment has been detached, and the old handlers survive that because they only touch the binding. Refreshing the menu goes through getActivity, which is null by then, so showLoadState checks for that before asking. It is a guard that the new behaviour itself makes necessary. The other detail is that the menu is not necessarily rebuilt the instant it is invalidated, so a quick second tap on Retry can still reach the fragment. Accepting the tap only while the state is FAILED keeps that to one request.

A reply that has a body but no thread id inside is a different matter. Today it goes on to setCommunicationData with a null id, and it may well be how a discussion nobody has started looks. I leave that path alone and count it as READY. Calling it a failure would be a guess about the server's meaning, and it could take away the chance to write a first message.

Both new texts are English constants in the class, whereas the title comes from a string resource. That is a compromise I make knowingly, since resource entries belong in files outside this one and the platform has no public "Retry" string I would lean on. With only two constants, moving them into resources for translation later is a small step.

For the rest of the program nothing moves. OrderDetailHandler creates the fragment through newInstance with the list, the thread id and the order id, and it keeps working exactly as written. Opening with a known thread id still goes directly to the list, and the request itself is the same call with the same arguments. What a user can notice is the subtitle and the Retry item after a failure, and the absence of a repeated lookup after a rotation.

A test should pin down the transitions. Starting with a null thread id and calling onFailure should leave the progress bar hidden, the subtitle set and one menu item present, and a response with a null body should give the same result. Choosing Retry should call orderDiscussion exactly once more and clear the subtitle, even when the item is selected twice in a row. Finally, recreating the fragment after a successful lookup should show the list with the same id and posts and make no request, while recreating it after a failure should make one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +36,25 @@
 import retrofit2.Response;
 
 public class OrderCommunicationFrag extends Fragment implements Callback<OrderCommunicationModel> {
+    /**
+     * Where the screen stands: waiting for the thread id, left without one by a failed lookup, or
+     * showing the list.
+     */
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
+
+    private static final String STATE_POSTS = "posts";
+    private static final String STATE_THREAD_ID = "threadId";
+    private static final int MENU_RETRY = 1;
+    private static final String RETRY_TITLE = "Retry";
+    private static final String LOAD_FAILED_TEXT = "Could not load the discussion";
+
     private Context mContext;
+    /**
+     * Changed only through showLoadState, which keeps the views and the menu in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * The posts on screen. setCommunicationData passes this same reference to both the handler and
      * the adapter.
@@ -69,7 +88,13 @@
             threadId = getArguments().getString("param2");
             orderId = getArguments().getString("param3");
         }
-        // Enables the onCreateOptionsMenu call in which the menu is cleared.
+        // After a recreation the saved values win: the thread id may have been looked up since the
+        // arguments were set, and the list may have been created here.
+        if (savedInstanceState != null) {
+            posts = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+            threadId = savedInstanceState.getString(STATE_THREAD_ID);
+        }
+        // Enables the onCreateOptionsMenu call in which the menu is cleared and Retry is added.
         setHasOptionsMenu(true);
     }
 
@@ -85,7 +110,7 @@
         fragmentBinding.toolbar.setTitle(R.string.order_communication_title);
         // Without a thread id the discussion is fetched first
         if (threadId == null)
-            RetrofitCalls.orderDiscussion(mContext, this, orderId);
+            loadDiscussion();
         else setCommunicationData();
         return v;
     }
@@ -103,7 +128,35 @@
         Log.d("Tag", "setCommunicationData: " + posts.size());
         fragmentBinding.orderCommunicationRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         fragmentBinding.orderCommunicationRv.setAdapter(new OrderCommunicationAdapter(mContext, posts));
-        fragmentBinding.progressBar.setVisibility(View.GONE);
+        showLoadState(LoadState.READY);
+    }
+
+    /**
+     * Asks for the thread id of the order. The reply arrives in onResponse or onFailure.
+     */
+    private void loadDiscussion() {
+        showLoadState(LoadState.LOADING);
+        RetrofitCalls.orderDiscussion(mContext, this, orderId);
+    }
+
+    /**
+     * Shows the progress bar only while loading, and the failure text and the Retry item only after
+     * a failed lookup.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        fragmentBinding.progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        fragmentBinding.toolbar.setSubtitle(state == LoadState.FAILED ? LOAD_FAILED_TEXT : null);
+        // A late reply can arrive when the fragment no longer has an activity.
+        if (getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_POSTS, posts);
+        outState.putString(STATE_THREAD_ID, threadId);
     }
 
 
@@ -111,7 +164,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes menu items added by the activity or other fragments while this screen is shown.
         menu.clear();
+        if (loadState == LoadState.FAILED)
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // The menu may be rebuilt with a delay, so a second quick tap can still arrive here.
+            if (loadState == LoadState.FAILED)
+                loadDiscussion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -126,9 +193,9 @@
 
     @Override
     public void onResponse(Call<OrderCommunicationModel> call, Response<OrderCommunicationModel> response) {
-        // An empty body only hides the progress bar; no handler or list is created.
+        // An empty body counts as a failed lookup; no handler or list is created.
         if (response.body() == null) {
-            fragmentBinding.progressBar.setVisibility(View.GONE);
+            showLoadState(LoadState.FAILED);
             return;
         }
         // Only the thread id is taken from the reply. The list is still built from the posts
@@ -139,9 +206,9 @@
 
     @Override
     public void onFailure(Call<OrderCommunicationModel> call, Throwable t) {
-        // A failure is handled like an empty body: the progress bar is hidden and nothing else is
-        // set up.
+        // A failure is handled like an empty body: the user is told and can retry, and nothing else
+        // is set up.
         t.printStackTrace();
-        fragmentBinding.progressBar.setVisibility(View.GONE);
+        showLoadState(LoadState.FAILED);
     }
 }
